The friend list always shows every entry it is given, so someone who wants to see who can be reached right now has to scroll through all the offline contacts and read the time text on each row. The screen should be able to narrow the list to friends who are online and widen it again without supplying the list anew. Letter headings with nobody online beneath them should not be left behind. The screen should also be able to learn how many friends are online. Until the narrowing is asked for, the list must look and behave as it does today.

The adapter has one notion of content at the moment. updateAdapterInfo stores the caller's list straight into mAdapterInfo and calls notifyDataSetChanged, and getInfoBean reads from that same field. What the caller hands over is therefore exactly what the user sees. There is no state between the data and the rows, and so nowhere to express that only some entries are wanted.

The information needed for a narrower view is already here. The time text depends on getIs_online() being 1: such a bean shows "在线", and any other value leads to a formatted last_time. The row kind is equally plain, since type 1 builds a LetterViewHolder and everything else builds an ItemViewHolder. Between them these two checks decide which entries belong in an online view.

A screen could filter its own list and pass the result to updateAdapterInfo, but I don't like that split. MailListViewModel passes its mList to updateAdapterInfo and asks getInfoBean(position) for an entry. It would need a second list, a copy of the online rule and a copy of the heading rule, and it would have to remember to filter again after every reload. The adapter already owns both rules, so the narrowing belongs here.

I keep two references. mAllInfo holds what the caller supplied, and mAdapterInfo goes on holding the rows on display. That way every existing read of mAdapterInfo follows the narrowed view with no change of its own. The other route, keeping the full list in mAdapterInfo and translating positions on each read, would touch every method that takes a position, and one forgotten translation would show or remove the wrong person.

Narrowing is off by default, and in that state showRows assigns mAllInfo itself to mAdapterInfo rather than a copy. This matters because a caller that changes its list in place after handing it over may be relying on the shared reference. With the default setting the field ends up with the same object as today, followed by the same single notifyDataSetChanged call.

Headings need more care than contacts. Dropping offline contacts alone would leave a run of bare letters, which is worse than the full list. pickOnline therefore holds the latest heading back and adds it only when the first online contact after it turns up. A heading followed directly by another heading, or by offline contacts only, is simply overwritten or never added. This assumes that headings stand in front of their contacts in the supplied list, which is probably so given that each bean carries its own row type. An online contact with no heading before it is still shown, just without a letter.

Take seven entries: heading A, an offline contact, heading B, a contact with online flag 1, a contact with flag 0, heading C, and another contact with flag 0. Under the present code mAdapterInfo is that list, all seven are there, and getInfoBean(1) gives the offline contact under A. With narrowing on, pickOnline yields two entries, heading B and its online contact, so getInfoBean(1) gives the contact under B. With narrowing off, the new code gives the same seven entries and the same answer as before.

The example also shows the one trap for callers. The online contact sits at index 3 of the supplied list but at position 1 of the rows shown, and onRemove reports the position of the row. MailListViewModel resolves a position through mAdapter.getInfoBean(position), which stays right in both states because it reads the displayed rows. Code that indexed its own list with that number would pick the offline contact under A instead. Whether anything does that after the lookup still has to be checked before a screen turns narrowing on. I state the rule in the comments on getInfoBean and on the listener interface, so it is found where the position is used.

The choice has to survive a reload. A user who has narrowed the list and then removes someone would be surprised to see everybody come back. updateAdapterInfo therefore stores the new full list and goes through showRows, which applies the current setting. Switching back needs no data from the caller either, since mAllInfo is still there.

The narrowed rows are a snapshot. If a bean's online flag changes, or the caller edits its list in place while narrowing is on, the display catches up at the next updateAdapterInfo call. I accept that, because the adapter gets no signal when a bean changes, and working out the rows afresh on every read would let positions shift between two reads of the same layout pass. The comment on the setter says so.

Two edge cases remain around the setter. It may be called before any list has arrived, or after a null one; showRows then leaves mAdapterInfo null, just as passing null to updateAdapterInfo does today, instead of walking a null list. Calling it with the value already in force returns early, because rebinding every row for no change would only cost work. If nobody is online the result is an empty list, not a fallback to everyone, since showing offline friends under an online view would be misleading.

The count is there so that a screen can label its switch or explain an empty view. It walks mAllInfo rather than the displayed rows, so the number is the same whichever view is active. It also skips headings: a heading bean presumably carries no meaningful online flag, and relying on that flag being something other than 1 would be fragile. In the example above the count is 1 in both states, and it is 0 while there is no list.

Both checks now serve more than one place, so I give each a single definition. The literal 1 in onCreateItemHolder becomes TYPE_LETTER with the value 1, and the comparison behind the time text moves into isOnline with the same == 1 test. Neither alters what is shown. It does mean that a row reading "在线" and a row kept by the online view can't drift apart.

A test should pin the seven-entry example: seven rows by default with the very same list object behind them, two rows in the order heading B then its contact once narrowed, and seven again after widening. It should also cover a contact ahead of any heading, consecutive headings, a list with nobody online, a null list, and a new list arriving while narrowing is on. The last useful check is that getInfoBean, given a narrowed position, returns the bean in that row, because removal depends on it.

@@ -3,7 +3,9 @@
  * shows a letter heading, and any other type shows a contact row with age, wealth and online time.
  * On contact rows, the list mode given to the constructor sets a check flag and a remove flag.
  * Clicks go to listeners set from outside, and nothing happens while a listener is null. The whole
- * list is replaced through updateAdapterInfo, and hasMore is always false.
+ * list is replaced through updateAdapterInfo, and hasMore is always false. setOnlineOnly narrows
+ * the rows to friends who are online, with the letter headings that still have someone below them;
+ * it is off at first, and the full list is kept so that it can be switched back.
  */
 package com.dalreto.playcar.business.mine.set.conceal;
 
@@ -22,10 +24,23 @@
 import com.dalreto.playcar.utils.TimeUtils;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MailAdapter extends RefreshAdapter<List<FriendInfoBean>, RefreshAdapter.ItemHolder> {
+
+    /**
+     * Bean type of a letter heading; any other type is a contact.
+     */
+    private static final int TYPE_LETTER = 1;
+
+    /**
+     * The list as the caller supplied it. mAdapterInfo holds the rows shown, which are this same
+     * list unless only online friends are wanted.
+     */
+    private List<FriendInfoBean> mAllInfo;
+    private boolean mOnlineOnly = false;
 
     /**
      * The list mode is fixed at construction. It is handed to the header and compared with the
@@ -50,11 +65,81 @@
 
     @Override
     public void updateAdapterInfo(List<FriendInfoBean> list) {
-        // Keeps the caller's list reference, not a copy, and refreshes every row.
-        mAdapterInfo = list;
+        // Keeps the caller's list reference, not a copy, and refreshes every row. The online-only
+        // choice stays in force for the new list.
+        mAllInfo = list;
+        showRows();
+    }
+
+    /**
+     * Shows only the friends who are online, or every entry again. The online rows are picked when
+     * this is switched on and on each updateAdapterInfo, so a later change to a bean or to the
+     * caller's list shows up with the next updateAdapterInfo.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        showRows();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * Counts the online friends in the whole list, whichever rows are shown. Letter headings are
+     * not counted.
+     */
+    public int getOnlineCount() {
+        if (mAllInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendInfoBean bean : mAllInfo) {
+            if (bean.getType() != TYPE_LETTER && isOnline(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRows() {
+        if (mOnlineOnly && mAllInfo != null) {
+            mAdapterInfo = pickOnline(mAllInfo);
+        } else {
+            mAdapterInfo = mAllInfo;
+        }
         notifyDataSetChanged();
     }
 
+    private List<FriendInfoBean> pickOnline(List<FriendInfoBean> list) {
+        List<FriendInfoBean> rows = new ArrayList<>();
+        // A heading waits here until an online friend follows it, so no letter stands alone.
+        FriendInfoBean heading = null;
+        for (FriendInfoBean bean : list) {
+            if (bean.getType() == TYPE_LETTER) {
+                heading = bean;
+            } else if (isOnline(bean)) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isOnline(FriendInfoBean bean) {
+        return bean.getIs_online() == 1;
+    }
+
+    /**
+     * The position counts the rows shown, which differ from the caller's list while only online
+     * friends are shown.
+     */
     public FriendInfoBean getInfoBean(int position) {
         return mAdapterInfo.get(position);
     }
@@ -94,7 +179,7 @@
     @Override
     public ItemHolder onCreateItemHolder(ViewGroup parent, int viewtype) {
         //根据viewType的不同，加载不同layout,创建不同的ViewHolder
-        if (viewtype == 1) {
+        if (viewtype == TYPE_LETTER) {
             return new LetterViewHolder(DataBindingUtil.inflate(mInflater, R.layout.item_mail_list, parent, false));
         } else {
             return new ItemViewHolder(DataBindingUtil.inflate(mInflater, R.layout.item_contact, parent, false));
@@ -241,7 +326,7 @@
         // Online flag 1 shows "在线". Otherwise last_time is treated as seconds and multiplied by
         // 1000L, so 1600000000 becomes 1600000000000 ms before formatting; the long multiplier
         // keeps an int value from overflowing.
-        if (bean.getIs_online() == 1) {
+        if (isOnline(bean)) {
             return "在线";
         } else {
             return TimeUtils.getShowLastTime(bean.getLast_time() * 1000L);
@@ -250,7 +335,8 @@
 
     /**
      * Callbacks set through setListener: a row tap calls onMailListener with the row's bean, and a
-     * remove tap calls onRemove with its position.
+     * remove tap calls onRemove with its position. That position counts the rows shown, so resolve
+     * it through getInfoBean and not through the list given to updateAdapterInfo.
      */
     public interface MyListener {
         void onMailListener(FriendInfoBean bean);
